The contact entity repeats the same assignment logic in several places. The three full constructors each copy the same dozen profile and presence assignments, and the password constructor openly says it only repeats the other one. The rule that an empty or null version or dmnode reads as "0" is also written out four times. Adding a profile field, or changing that rule, means finding every copy and keeping them in step. Each of these should be stated once, and every constructor, setter and getter should behave exactly as it does today.

The class has three constructors that take a full profile. The first takes userId, ipocId, displayName, tag, photo, phone, email, qq, msn, address, birthday, state, age and session code. The second drops userId and age and takes sex instead. The third is the second with a password added. All three assign ipocId, displayName, Tag, photo, iPhoneNumber, iEmail, iQq, iMsn, address, birthday, state and sessionCode, one line per field, in almost the same order. Only the tail of each body differs.

The third constructor shows the cost most clearly. Its body copies the second one line for line and then stores pwd, and its comment admits this. If someone later adds a profile field, such as a nickname, to the shared argument list, they have to edit three bodies. If they miss one, that constructor quietly leaves the new field at its default. The compiler will not catch it, because a missing assignment is legal.

The second duplication is in version and dmnode. setVersion, getVersion, setDmnode and getDmnode each write out the same test, null or length zero, and each maps that case to "0". The getters also write "0" back into the field. This is the same rule spelled out four times. Changing what counts as empty would mean editing all four, and it would be easy to leave version and dmnode disagreeing.

For the constructors, I want one private method that stores the twelve shared fields. Each constructor then adds only what is unique to it. The first stores userId and age after the shared call. The second stores sex. The third needs no body of its own beyond pwd, so it can chain to the second with this(...) and then set pwd. That chain is the clearest way to say "the password constructor is the plain one plus a password". It also means the third constructor never has to change when the shared fields do.

I considered two other ways to remove the duplication. One is to chain all three constructors into a single master constructor. The first constructor's argument order differs from the other two, though: userId comes first, and age and session code come last. A master constructor would need every field, sex, userId and age included. It would also have to repeat the defaults the other constructors leave alone, and that risks changing a default by accident. The other way is to have the constructors call the public setters. Those setters are overridable, and calling overridable methods from a constructor is a known trap. A private method cannot be overridden, so it is safe to call from a constructor. Its parameter list can also match the shared fields exactly.

The private method's name must not collide with the bean-style setters. Other parts of the program read these fields through getters such as getTag, getPhoto and getSessionCode. They may also reflect over set-prefixed methods, so I name the method applyProfile. It stores arguments as given, with no trimming and no null replacement. That keeps the current behaviour where a null string passed to a constructor replaces the empty default with null. The first constructor's javadoc promises exactly that, and I do not want to change it as a side effect.

The chained third constructor has one ordering detail to check. this(...) must be the first statement. Today the body starts with a blank line and a comment, and both may stay above the call. The argument order of the second constructor is ipocId, displayName, tag, sex, photo, phoneNum, email, qq, msn, address, birthday, sesssionCode, state. The call has to pass them in that order, with the session code before the state and not after it as in the first constructor. Swapping a String and an int would not compile, so the compiler guards that particular mistake. Swapping two String arguments, such as email and qq, would compile. I will check those by reading.

For version and dmnode I add a small private static helper. It takes a string and returns "0" when the string is null or empty, and the string itself otherwise. Each setter becomes a single assignment through it. Each getter assigns the helper's result back to the field and returns it, so the write-back the getter javadocs describe is kept. It makes sense for the helper to be static, because it touches no instance state. I put it at the end of the class next to the dmnode accessors, since only those four methods use it.

Nothing a caller sees should change. Take new Contact("100", "n", "t", Contact.SEX_MAN, null, "1", "e", "q", "m", "a", "b", "sc", 3, "pw"). Today it yields ipocId "100", sex 1, state 3, sessionCode "sc", pwd "pw", userId 0 and age 0. With the chained constructor, the call into the second constructor sets the twelve shared fields and sex, and the body then sets pwd. The result is field for field the same, and userId and age still stay at 0 because neither path touches them. The first constructor called with userId 7 and age 20 still ends with userId 7 and age 20. sex still stays SEX_NONE, since applyProfile does not take sex.

For the accessors, setVersion(null) followed by getVersion() gives "0" today and still gives "0". setDmnode("12") followed by getDmnode() gives "12" under both. A freshly built contact still returns "0" from getVersion on the first call, because the field starts as "" and the helper maps "" to "0". The getter still stores "0" back, so a second call returns the same value.

Serialization needs a thought, because the class is Serializable and instances may be stored. No field is added, removed, renamed or retyped. serialVersionUID stays explicitly 1L, so the added private methods do not affect compatibility with saved objects. The stored form stays byte-compatible.

The callers keep working unchanged. The data access code reads getAddress, getBirthday, getAge, getType, getPhoto and getSessionCode and puts them into content values. The engine code reads getDmnode, getImsi, getUser, getPwd and getDisplayName. The data set creates a contact with the no-argument constructor. None of these signatures or results move. The no-argument constructor is untouched, and the public constants keep their names and values.

Three comments need a look. The comment inside the password constructor becomes false once it no longer repeats the assignments, so I reword it to say that the constructor chains to the one without a password and then stores pwd. The javadocs on the first and second constructors still describe which fields each sets and which keep defaults, and those statements remain true. The getter javadocs about writing "0" back also stay accurate.

A test should pin down equivalence rather than anything new. For each of the three full constructors, it should build a contact with distinct values in every argument. It should then assert every getter, including the ones the constructor does not set: userId and age for the second and third, sex and pwd for the first, and imsi, user, photoId and type for all three. Distinct string values catch any swap in the chained call. It should also cover version and dmnode with null, "", and a non-empty value through both setter and getter. A final case should pass null strings to a constructor and assert that the getters return null, because that behaviour is intentionally preserved.

@@ -68,20 +68,10 @@
 			byte[] photo, String phoneNum, String email, String qq,
 			String msn, String address, String birthday, int state, int age,
 			String sesssionCode) {
-		this.ipocId = ipocId;
+		applyProfile(ipocId, displayName, tag, photo, phoneNum, email, qq,
+				msn, address, birthday, state, sesssionCode);
 		this.userId = userId;
-		this.displayName = displayName;
-		this.Tag = tag;
-		this.photo = photo;
-		this.iPhoneNumber = phoneNum;
-		this.iEmail = email;
-		this.iQq = qq;
-		this.iMsn = msn;
-		this.address = address;
-		this.birthday = birthday;
-		this.state = state;
 		this.age = age;
-		this.sessionCode = sesssionCode;
 	}
 
 	/**
@@ -92,18 +82,8 @@
 			byte[] photo, String phoneNum, String email, String qq,
 			String msn, String address, String birthday, String sesssionCode,
 			int state) {
-		this.ipocId = ipocId;
-		this.displayName = displayName;
-		this.Tag = tag;
-		this.photo = photo;
-		this.iPhoneNumber = phoneNum;
-		this.iEmail = email;
-		this.iQq = qq;
-		this.iMsn = msn;
-		this.address = address;
-		this.birthday = birthday;
-		this.state = state;
-		this.sessionCode = sesssionCode;
+		applyProfile(ipocId, displayName, tag, photo, phoneNum, email, qq,
+				msn, address, birthday, state, sesssionCode);
 		this.sex = sex;
 	}
 
@@ -129,7 +109,21 @@
 					String msn, String address, String birthday, String sesssionCode,
 					int state, String pwd) {
 		
-		// Same assignments as the constructor without a password; pwd is then stored as given.
+		// Chains to the constructor without a password; pwd is then stored as given.
+		this(ipocId, displayName, tag, sex, photo, phoneNum, email, qq,
+				msn, address, birthday, sesssionCode, state);
+		this.pwd = pwd;
+	}
+
+	/**
+	 * Stores the profile and presence fields that every full constructor takes. Arguments are
+	 * stored as given, so a null string replaces the empty default with null. userId, age, sex
+	 * and pwd are left to the calling constructor.
+	 */
+	private void applyProfile(String ipocId, String displayName, String tag,
+			byte[] photo, String phoneNum, String email, String qq,
+			String msn, String address, String birthday, int state,
+			String sessionCode) {
 		this.ipocId = ipocId;
 		this.displayName = displayName;
 		this.Tag = tag;
@@ -141,9 +135,7 @@
 		this.address = address;
 		this.birthday = birthday;
 		this.state = state;
-		this.sessionCode = sesssionCode;
-		this.sex = sex;	
-		this.pwd = pwd;
+		this.sessionCode = sessionCode;
 	}
 	
 	public String getIpocId() {
@@ -333,10 +325,7 @@
 	 * Maps null or "" to "0". For example, setVersion("") followed by getVersion() returns "0".
 	 */
 	public void setVersion(String version) {
-		if (version == null || version.length() == 0)
-			this.version = "0";
-		else
-			this.version = version;
+		this.version = zeroIfEmpty(version);
 	}
 
 	/**
@@ -344,8 +333,7 @@
 	 * returns "0" on its first call.
 	 */
 	public String getVersion() {
-		if (version == null || version.length() == 0)
-			version = "0";
+		version = zeroIfEmpty(version);
 		return version;
 	}
 
@@ -353,10 +341,7 @@
 	 * Same rule as setVersion: null or "" is stored as "0".
 	 */
 	public void setDmnode(String dmnode) {
-		if (dmnode == null || dmnode.length() == 0)
-			this.dmnode = "0";
-		else
-			this.dmnode = dmnode;
+		this.dmnode = zeroIfEmpty(dmnode);
 	}
 
 	/**
@@ -364,8 +349,16 @@
 	 * "0".
 	 */
 	public String getDmnode() {
-		if (dmnode == null || dmnode.length() == 0)
-			dmnode = "0";
+		dmnode = zeroIfEmpty(dmnode);
 		return dmnode;
 	}
+
+	/**
+	 * Shared rule of version and dmnode: null or "" becomes "0", any other value is kept as is.
+	 */
+	private static String zeroIfEmpty(String value) {
+		if (value == null || value.length() == 0)
+			return "0";
+		return value;
+	}
 }
